The lesson analysis screen keeps counting study time while the user is in another app or has the phone locked, so the reported duration includes time nobody spent reading. Only time with the screen in front should count, carrying on from where it stopped.

The study counter depends on a tick that showDissect queues once the text arrives, and the only thing here that drops a queued tick is onDestroy. Going to the home screen or locking the phone pauses the activity without destroying it, so the ticks go on. Since submitStudy sends studySeconds as the study duration, that background time is reported as reading. If the counter stands at 11 and the user is away for 300 seconds, it comes back at about 311 today, provided the process keeps running. With the ticks stopped it comes back at 11 and moves to 12 about a second later.

The natural place for this is onPause and onResume: the first drops the queued tick, the second queues a new one. I could instead let the runnable keep firing and skip the increment during a pause, but that wakes the main thread every second for nothing. The price of stopping is that a partly elapsed second is lost at each pause, which is small for a counter in whole seconds.

Two cases need care. The request can finish while the screen is paused, and showDissect would then start the timer in the background, so a paused flag has to hold it back and leave the start to onResume. The flag begins as false, so a load that finishes before any pause starts the timer as it does now, and the first onResume after creation queues nothing extra. The other case is the ten-minute limit: a counter that has gone past 600 must not gain a second on every return, so onResume checks that bound, and it also checks that dissectData has been filled.

The short-visit rule keeps its threshold of 3, but a user who leaves after two seconds of reading and returns much later to press the end button now just closes the screen. The comments on the start of the timer, the threshold and onDestroy need to say this too. The plan fragment opens the screen with an ordinary Intent, which is unaffected. A test should pin down a pause in mid-count, a load that completes during a pause, and a pause and return at 601 that leaves 601 alone.

@@ -2,7 +2,8 @@
  * Shows a lesson's analysis text, fetched by lesson id, and counts how long the user stays on it.
  * The end button reports that time as the study duration. onCreate reads the plan, lesson and
  * course ids from the intent, wires the views and calls loadDissect. A successful load stores the
- * map and calls showDissect, which sets the text and starts the one-second timer. The timer
+ * map and calls showDissect, which sets the text and starts the one-second timer, which only runs
+ * while the screen is not paused. The timer
  * runnable and submitStudy share studySeconds: the runnable raises and shows it, and submitStudy
  * sends it.
  */
@@ -110,10 +111,12 @@
     /**
      * The first tick is scheduled one second out, so the label first changes about a second after
      * the text appears. String concatenation turns a missing "dissectTxt" entry into the text
-     * "null" instead of throwing.
+     * "null" instead of throwing. If the load ends during a pause, onResume schedules the tick.
      */
     private void showDissect(){
-        timerHandler.postDelayed(timerRunnable, 1000);
+        if (!paused) {
+            timerHandler.postDelayed(timerRunnable, 1000);
+        }
         dissectTextView.setText(""+dissectData.get("dissectTxt"));
     }
 
@@ -139,10 +142,28 @@
         loadDissect();
     }
 
+    private boolean paused = false;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        timerHandler.removeCallbacks(timerRunnable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts only after a pause, once the text is loaded and within the ten-minute limit.
+        if (paused && !dissectData.isEmpty() && studySeconds <= 10*60) {
+            timerHandler.postDelayed(timerRunnable, 1000);
+        }
+        paused = false;
+    }
+
     @Override
     protected void onDestroy() {
-        // Drops any queued tick; without it the runnable would keep rescheduling itself, for up to
-        // ten minutes, after the screen is gone.
+        // onPause has normally dropped the queued tick; this covers a destroy without a pause.
         timerHandler.removeCallbacks(timerRunnable);
         super.onDestroy();
     }
@@ -189,7 +210,8 @@
 
     public void submitStudy(){
         // The counter goes 1, 2, 3, 4 at one-second ticks, so it passes 3 about three seconds
-        // after the text appears. Until then, or if loading failed and the timer never ran, ending
+        // after the text appears, not counting time spent paused.
+        // Until then, or if loading failed and the timer never ran, ending
         // just closes the screen and sends nothing.
         if (studySeconds<=3) {
             this.finish();
